The onboarding presenter closes its screen when the user cancels or when the profile becomes connected, but the code that builds the presenter is never told which of these happened. It also cannot tell a connection that follows a tap on login/register from one that arrives without such a tap. We want the host to be able, if it chooses, to learn how onboarding ended: cancelled, connected after a login tap, or connected without one. It should be told at most once per presenter, with the first ending winning. Existing construction calls and everything the presenter does today must stay as they are.

The presenter handles two ways for onboarding to end. On cancel it calls removeFrag() and dispatches OnBoardingCancelClick. When the connection status is onConnected, it stores setHasOnBoardingBeenShown(true), calls launchFlow on the activity and then calls removeFrag(). In both cases the screen goes away, and the object that created the presenter gets no direct word about which path was taken. Its constructor takes only activity, onBoardingInt and appViewModel, and removeFrag() carries no argument, so from that call alone a cancel and a connection look the same.

There is a second, finer gap. The connection handler looks only at the status value, and the login handler only opens the widget and dispatches OnBoardingCreateOrConnectClick. Nothing in the presenter links the two. A user who taps login and then signs in, and a profile that becomes connected for some other reason, run exactly the same code. Anyone who wants to react differently, or simply to know whether the onboarding button led to the connection, would have to piece that together from separate signals.

I want to give the host an optional callback as the last constructor parameter, with an empty default. OnBoardingFragment builds the presenter with three positional arguments, requireActivity(), onBoardingInt and appViewModel, and that call keeps compiling and gets the same behaviour. The value passed to the callback is an enum with three entries: CANCELLED, CONNECTED_AFTER_LOGIN_CLICK and CONNECTED_WITHOUT_LOGIN_CLICK. An enum suits this better than a Boolean because there are three cases, and a when over it stays readable in the host.

I considered adding a method to OnBoardingInt instead, since the presenter already talks to the view through it. That would oblige every implementer to change, whereas a defaulted parameter obliges nobody. A new store action would also be possible, but it needs a type in OnBoardingActions and probably reducer work, which is a lot for something one host may want to know. An Observable would fit the Rx style here, but the host could only subscribe after the constructor returns. A plain subject would then lose an ending that is emitted during construction.

That last point matters because the constructor subscribes to all three streams at once. If the connection stream replays its latest status to new subscribers, which I would have to check in UserProfileManager, an already connected user ends onboarding while the constructor is still running. The callback then fires before the host has assigned the presenter to its own field. This is harmless as long as the host does not reach for the presenter inside the callback, so I will say so in the parameter's comment. It also dictates where the new state lives. Kotlin runs property initialisers and init blocks in textual order, so the two flags have to be declared above init. Placed below it, their initialisers would run later and reset whatever a synchronous emission had just set.

The presenter keeps reacting until clear() is called, so more than one ending can reach the handlers. Cancel followed by onConnected is the obvious pair, and onConnected emitted twice is another. A small private function therefore guards the callback with endReported, and only the first ending gets through. I set the flag before invoking the callback, so that a host which triggers another emission from inside it does not get a second report. I deliberately do not use the flag to suppress the existing effects. Skipping launchFlow or the stored preference after a cancel would be a behaviour change of its own, and nobody is asking for it here.

The login flag is set before showWidget("/auth") is called. If the widget were to deliver a connection synchronously, setting the flag afterwards would misclassify it. The entry name speaks of a click, so it stays truthful even if showWidget throws and the connection comes from elsewhere later. The flag belongs to the instance and not to the companion object. A process-wide flag could let a tap on an earlier screen colour a later one. The cost is that a presenter rebuilt between the tap and the connection reports CONNECTED_WITHOUT_LOGIN_CLICK, and I accept that and describe the entry as being about this presenter.

Two inputs show the difference. With a login click followed by onConnected, the present code opens the widget, dispatches the click action, stores true, launches the flow and removes the fragment, and the host hears nothing from the presenter. With the new code the same calls happen in the same order, and then onEnded receives CONNECTED_AFTER_LOGIN_CLICK. With a cancel click followed by onConnected, the present code runs the cancel effects and then the connection effects. The new code does the same, but onEnded receives CANCELLED after the cancel dispatch and is not called again for the connection.

I report last in each handler, so the host hears about an ending only once the presenter's own work for it is done. It also means that an exception from the host's callback cannot prevent launchFlow or removeFrag() from running. In the cancel case such an exception would land in that subscription's existing error handler and be logged there, which is acceptable. If removeFrag() leads to clear() synchronously, the handler that is already running still reaches the report. Calling clear() without any ending reports nothing, because tearing the view down is not a decision by the user.

Tests should use fake click streams and a controllable connection stream. They should pin the three outcomes one by one, then cancel followed by onConnected yielding a single CANCELLED, and onConnected twice yielding a single report while launchFlow is still called twice. A status other than onConnected must report nothing. A case where onConnected is emitted during construction should yield CONNECTED_WITHOUT_LOGIN_CLICK exactly once, including when a second onConnected follows, which also guards the declaration order of the flags. Finally, building the presenter with three arguments should keep working with no callback at all. The header comment also needs a sentence on the report, since it summarises what each stream causes.

@@ -3,9 +3,10 @@
  * actions and screen changes. The constructor subscribes to all three streams at once. On the
  * first construction in the process, it also dispatches a shown action. Cancel removes the
  * fragment and dispatches a cancel action. Login or register opens the profile widget. A connected
- * status marks onboarding as shown, launches the main flow and removes the fragment. Every
- * subscription goes into one CompositeDisposable, so the presenter keeps reacting until clear() is
- * called.
+ * status marks onboarding as shown, launches the main flow and removes the fragment. The first
+ * cancel or connected status is also reported to the host through onEnded, together with whether a
+ * login click came before the connection. Every subscription goes into one CompositeDisposable, so
+ * the presenter keeps reacting until clear() is called.
  */
 package com.telsavel.android.viamichelinmobile.ui.home
 
@@ -22,7 +23,13 @@
 class OnBoardingPresenter(
     val activity: Activity,
     private val onBoardingInt: OnBoardingInt,
-    val appViewModel: AppViewModel
+    val appViewModel: AppViewModel,
+    /**
+     * Called at most once, after the presenter has handled the first ending. It can run while the
+     * constructor is still executing if the connection stream emits on subscription, so it must
+     * not rely on the host already holding this presenter.
+     */
+    private val onEnded: (Ending) -> Unit = {}
 ) {
 
     companion object {
@@ -32,6 +39,22 @@
          */
         var hasShown = false
     }
+
+    /** The ways in which onboarding can end, as seen by one presenter. */
+    enum class Ending {
+        /** The user clicked cancel. */
+        CANCELLED,
+
+        /** The profile became connected after a login or register click on this presenter's view. */
+        CONNECTED_AFTER_LOGIN_CLICK,
+
+        /** The profile was connected without this presenter having seen such a click. */
+        CONNECTED_WITHOUT_LOGIN_CLICK
+    }
+
+    // These flags must stay above the init block, because a stream may emit while it subscribes.
+    private var loginClicked = false
+    private var endReported = false
 
     private val subscriptions = CompositeDisposable()
     private val TAG = "PoiRefreshPresenter"
@@ -50,6 +73,7 @@
             // The cast requires the presenter to have been built with a MainActivity, as does the
             // cast in the connection handler.
             appViewModel.store.dispatch(OnBoardingActions.OnBoardingCancelClick(this.activity as MainActivity))
+            reportEnd(Ending.CANCELLED)
         }) {
             logErrorAndReportToCrashlytics(
                 TAG,
@@ -59,6 +83,7 @@
         })
 
         subscriptions.add(onBoardingInt.onLoginRegisterClicked().subscribe({
+            loginClicked = true
             UserProfileManager.getInstance().showWidget("/auth")
             appViewModel.store.dispatch(OnBoardingActions.OnBoardingCreateOrConnectClick())
         }) {
@@ -76,10 +101,24 @@
                 StaticPreferencesManager(activity).setHasOnBoardingBeenShown(true)
                 (activity as MainActivity).launchingLifeCycle.launchFlow(activity)
                 onBoardingInt.removeFrag()
+                reportEnd(
+                    if (loginClicked) Ending.CONNECTED_AFTER_LOGIN_CLICK
+                    else Ending.CONNECTED_WITHOUT_LOGIN_CLICK
+                )
             }
         }.let {
             subscriptions.add(it)
         }
+    }
+
+    /**
+     * Tells the host how onboarding ended. Only the first ending is passed on, because the streams
+     * can emit again until clear() is called.
+     */
+    private fun reportEnd(ending: Ending) {
+        if (endReported) return
+        endReported = true
+        onEnded(ending)
     }
 
     fun clear() {
